The no-network screen gives no help when the network comes back. Someone who taps the Wi-Fi button, picks a network in the system picker and returns still sees the same screen. Nothing happens until they tap retry. The same is true when the network returns on its own while the screen is open.

The screen should notice when the device goes from offline to online while it is showing, and run the same reconnect step the retry button runs. That step is auto-login or a device search. The automatic retry should not show the "no network" notice. A tapped retry should behave exactly as it does today.

Today the fragment has three handlers and no other behaviour. The Wi-Fi button starts the system picker through the `android.net.wifi.PICK_WIFI_NETWORK` action. The back row asks `HomeActivity` to show its navigation bar. The retry button calls `NetworkUtils.isConnectInternet`. If that is true, it reads the current device from `ConnectDBDao` and the `share_auto_connect` preference, and calls `autoLogin()` or `searchDevices()`. If it is false, it shows "打开设备网络后再试" for 1000 ms.

Connectivity is checked only at the moment of a click. The screen exists because the network is missing, and its main button sends the user away to fix that. Even so, the fragment never looks again on its own. A user who connects to Wi-Fi in the picker and comes back lands on the same screen. The obvious next step is still left to a second, manual tap.

I want the fragment to react to two moments. The first is a return to the fragment, since it has probably been paused while the picker was in front. The second is a connectivity change while it is resumed. For the second, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Pairing register and unregister across those two callbacks keeps the receiver from outliving the visible lifecycle. It also ensures the receiver is never registered twice. The platform classes come from the Android framework the file already builds on, so I only need three more imports.

Connectivity broadcasts are noisy. One may arrive while Wi-Fi is still associating and another once it is up. The action is also sticky, so a broadcast carrying the current state is delivered as soon as the receiver is registered. Reacting to every broadcast with a connected state would start a search several times. So I keep a `wasConnected` field and act only on a change from offline to online. A small helper, `onNetworkState(boolean connected)`, holds that rule and records the new state. Both the receiver and `onResume` call it. In `onResume` I call it before registering, so the sticky broadcast that follows carries the state just recorded and triggers nothing.

Seeding that field matters. The field defaults to false. If nothing sets it, the first `onResume` with the network up would count as a transition and start a search at activity start. I therefore set `wasConnected` from `NetworkUtils.isConnectInternet(inflater.getContext())` at the point where the view is inflated for the first time. That happens before the first `onResume`. Later transitions are tracked by the receiver while resumed. While paused, the field simply keeps its last value, which is exactly what the return-from-picker case needs.

The fragment is found by id in `HomeActivity`'s layout, so it is probably shown and hidden rather than replaced. That means it is resumed and receiving broadcasts even while hidden. I gate the automatic step on `isVisible()`, so a hidden fragment only updates its state and never starts a login or search in the background. This has a consequence. If the network returns while the fragment is hidden, `wasConnected` becomes true and showing it later triggers nothing. I think that is right: the activity was showing something else, and the retry button still covers that case.

The retry body moves into a private `reconnect(boolean fromUser)` method so the tap and the automatic path run the same code. The only difference is the else branch. The toast shows only when `fromUser` is true, and I update its comment to say the automatic retry stays silent. The automatic path is reached only after a connected state was seen. It could still find the network gone again on its own check, and in that case a notice the user never asked for would be confusing. The button listener becomes a single `reconnect(true)` call, so a tap behaves as it does now. That includes the toast text, the 1000 ms duration and the preference key with its false default.

I also considered polling on a timer, or checking only in `onResume`. Polling wastes work and still lags. Checking only on resume misses the network returning while the screen stays open, and the broadcast handles that. I also considered making `HomeActivity` responsible. But this screen is the one whose job is to deal with the missing network, and the activity's use of it, one field looked up by id, does not change.

Take a user who taps the Wi-Fi button while offline, connects in the picker and returns, with a stored current device and `share_auto_connect` on. At present `onResume` does nothing, and the user must tap retry to reach `autoLogin()`. Under the new lines, `onResume` sees connected true, `wasConnected` false and the fragment visible. It calls `reconnect(false)`, which finds internet and calls `autoLogin()`. With no stored device, or the preference off, it calls `searchDevices()` instead. Now take a second connectivity broadcast that arrives while the network stays up. Connected is true and `wasConnected` is already true, so nothing runs and no duplicate search starts.

A test should pin down four things. First, an offline-to-online change while visible calls the reconnect step exactly once, and repeated online broadcasts do not call it again. Second, the initial sticky broadcast after registration triggers nothing. Third, a hidden fragment starts nothing but still records the state. Fourth, the automatic path never shows the toast, while a tapped retry with no network still shows "打开设备网络后再试". Pausing and resuming several times must leave exactly one registration, with no unregister error.

@@ -2,13 +2,18 @@
  * Shown when there is no network: one button opens the system Wi-Fi picker, the back row restores
  * HomeActivity's navigation bar, and a retry button checks connectivity again. The view is
  * inflated once and cached, but the listeners are set again on every onCreateView call, replacing
- * the previous ones.
+ * the previous ones. While resumed, the fragment also watches connectivity: when the network goes
+ * from offline to online (including on return from the Wi-Fi picker) and the fragment is visible,
+ * it runs the same reconnect step as the retry button, without the no-network notice.
  */
 package net.zalrofen.solink.app.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,20 @@
 
 	private View view;
 	private ConnectDBDao connectDBDao;
+	// Last known connectivity; kept while paused so a return from the Wi-Fi picker is noticed.
+	private boolean wasConnected;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkState(NetworkUtils.isConnectInternet(context));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_no_wifi, container, false);
+			wasConnected = NetworkUtils.isConnectInternet(inflater.getContext());
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null)
@@ -60,30 +74,58 @@
 		((Button) view.findViewById(R.id.btnReconnectNetwork)).setOnClickListener(new FastClickListener() {
 			@Override
 			protected void onFastClick(View v) {
-				//检查网络
-				boolean connectInternet = NetworkUtils.isConnectInternet(view.getContext());
-				if (connectInternet) {
-					connectDBDao = ConnectDBDao.getInstance(view.getContext());
-					ConnectDeviceEntity currentconnect = connectDBDao.getCurrentConnectColumn();
-					SharedPreferences settings_share_prerences = view.getContext()
-							.getSharedPreferences("solink_sharepreferences", Context.MODE_PRIVATE);
-					// Auto-login runs only when a current device is stored and the auto-connect
-					// preference, which defaults to false, is on; otherwise a device search
-					// starts.
-					boolean isAutoConnect = settings_share_prerences.getBoolean("share_auto_connect", false);
-					if (currentconnect != null && isAutoConnect) {
-						//自动登录
-						autoLogin();
-					} else {
-						searchDevices();
-					}
-				} else {
-					// Without internet, the retry only shows a one-second notice and starts no
-					// search or login.
-					CusToastUtil.showText(view.getContext(), "打开设备网络后再试", 1000);
-				}
+				reconnect(true);
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked before registering, so the sticky broadcast delivered on registration
+		// carries the state just recorded and starts nothing.
+		onNetworkState(NetworkUtils.isConnectInternet(getActivity()));
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
+	}
+
+	private void onNetworkState(boolean connected) {
+		// Only a change from offline to online counts, and only while the fragment is shown;
+		// repeated broadcasts while the network stays up start nothing.
+		if (connected && !wasConnected && isVisible()) {
+			reconnect(false);
+		}
+		wasConnected = connected;
+	}
+
+	private void reconnect(boolean fromUser) {
+		//检查网络
+		boolean connectInternet = NetworkUtils.isConnectInternet(view.getContext());
+		if (connectInternet) {
+			connectDBDao = ConnectDBDao.getInstance(view.getContext());
+			ConnectDeviceEntity currentconnect = connectDBDao.getCurrentConnectColumn();
+			SharedPreferences settings_share_prerences = view.getContext()
+					.getSharedPreferences("solink_sharepreferences", Context.MODE_PRIVATE);
+			// Auto-login runs only when a current device is stored and the auto-connect
+			// preference, which defaults to false, is on; otherwise a device search
+			// starts.
+			boolean isAutoConnect = settings_share_prerences.getBoolean("share_auto_connect", false);
+			if (currentconnect != null && isAutoConnect) {
+				//自动登录
+				autoLogin();
+			} else {
+				searchDevices();
+			}
+		} else if (fromUser) {
+			// Without internet, a tapped retry only shows a one-second notice and starts no
+			// search or login; an automatic retry stays silent.
+			CusToastUtil.showText(view.getContext(), "打开设备网络后再试", 1000);
+		}
+	}
 }
